In the chat long-press menu, an option only reacts when the tap lands on its text. The rest of the row looks like part of the option but does nothing, so users miss and have to tap again. A tap anywhere in an option's row should trigger that option, for all four rows, exactly once per tap. Existing callers must keep working unmodified, and their click listeners should still receive the text view as the clicked view. If a row cannot be set up completely, it should not appear on screen half-finished.

Each of the four methods, lin1Click to lin4Click, does the same three things: it makes its LinearLayout visible, sets the text of the matching TextView, and hangs the caller's listener on that TextView. The comment in lin1Click says outright that the listener goes on the text view and that only the text area reacts to taps. That is the weakness. The user sees a row, but the live area is whatever box the text view happens to occupy inside it.

How much of the row is dead depends on the layout resource, which I still have to check. If the text view fills its row completely, little is lost today. If it wraps its text, or the row has padding, short labels leave a large dead strip. Either way the code should not depend on how the layout sizes the text, because the option a user is choosing is the row.

Take a call the program really makes, lin3Click with the text "取消" and a listener. Today lin3 becomes visible, txt3 shows "取消", and txt3 holds the listener. A tap on the word runs it with txt3 as the argument. A tap on lin3 beside the word reaches a row to which these lines attach nothing, so the listener does not run. With the new code both taps run the listener once, and both hand it txt3.

The obvious small step is to pass the caller's listener to the row as well as to the text view. I don't want that, for two reasons. The argument would then vary: the text view for one tap, the LinearLayout for another. A listener that reads the text or a tag from the clicked view would behave differently depending on where the finger landed. It would also leave two nested click targets per option, which is awkward for keyboard focus and for accessibility services.

So the row becomes the only target. It gets a small listener of its own that calls the caller's listener with the text view. Callers keep receiving the view they receive now, and there is one place per option where a tap is handled, so a single tap cannot fire it twice.

For that to work the text view must not swallow touches. A clickable child consumes the touch before its parent can treat it as a click, and setOnClickListener makes a view clickable, which is why today's text views take the tap. The new code no longer sets a listener on the text view, but the layout could still declare it clickable, so I call setClickable(false) explicitly. That also covers a text view that was made clickable by some other route.

Visual feedback deserves a thought. If the text view has a pressed background, probably through a selector, it should still light up. A pressed ViewGroup passes its pressed state down to children that are not clickable themselves, so making the text view non-clickable is what lets it follow the row. The highlight now appears for a tap anywhere in the row, which matches what the tap does.

A null listener is accepted by the present lines, since setOnClickListener takes null and the tap then has no effect. The forwarding listener therefore checks for null before calling through. Without that check, a caller who wants a purely informational row would get a crash on tap where nothing happens now.

The second problem is the order of steps. Today the row is made visible first, and only then is the text view looked up and filled. Suppose txt2 were missing from the layout while lin2 is there: lin2 becomes visible, the setText call throws a NullPointerException, the catch prints it, and the user is left with a row that has no label from the caller and no action. Under the new order the text is set first, the exception comes at that point, and lin2 keeps whatever visibility it had. The exception is still caught and printed as before.

That ordering matters more once the whole row is live, because a visible row now promises that it can be tapped. Showing it as the very last step means that a row brought up by these methods has its label and its listener in place. I keep the catch and printStackTrace style, since callers may rely on these methods never throwing, and changing the error policy is a separate question.

With four identical bodies, repeating the new logic four times would be a poor trade: the forwarding listener, the clickable flag and the ordering would all have to stay in step. I move the work into one private method that takes the row id, the text id, the label and the listener, and let the four public methods each pass their own ids. Their names and signatures stay as they are, so PlanActivity and ChatShareUtil, which each fill three rows, and the other callers compile without any alteration. The listener parameter and the local text view have to be final in the helper, because the anonymous class captures both.

I considered going further and offering a general list of options in place of four numbered rows. The rows are fixed ids in the layout, so that would mean building views at runtime or altering the resource, and nobody calling the dialog needs it for this. Keeping the four entry points solves the actual problem with less risk.

One side effect is that the row no longer needs to be cast to LinearLayout. Visibility and click handling belong to View, so the helper holds the row as a plain View and the LinearLayout import goes away. If someone later turns a row into another kind of container, the setup keeps working instead of ending in a caught ClassCastException. The comments also need care: the class header describes attaching the listener, and the note on lin1Click describes stopping at the failing step, so both must tell the new story.

A test should fill a row, call performClick on the row view, and assert that the listener ran once and received the text view, not the row. It should do this for all four methods, because a mismatched pair of ids is the likeliest slip in the delegating calls. It should also assert that the text view is not clickable afterwards, that a null listener survives a tap, and that calling the same method twice leaves only the second label and listener in force. On a device I would check by hand that a tap at the far edge of a short option works and that the pressed highlight looks right.

@@ -1,8 +1,9 @@
 /*
  * Long-press menu dialog for chat with up to four option rows. The content layout is set in the
- * constructor, so the linN methods find their views before show(). Each linN method makes its row
- * visible, sets its text and attaches the caller's click listener. showD then shows the dialog at
- * 82% of the screen width and closes it on the back key.
+ * constructor, so the linN methods find their views before show(). Each linN method sets the text
+ * of its row, makes the whole row react to taps and then shows the row. The caller's click listener
+ * is handed the text view of the row, wherever in the row the tap lands. showD then shows the
+ * dialog at 82% of the screen width and closes it on the back key.
  */
 package com.eltetec.widgets;
 
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltetec.res.R;
@@ -36,54 +36,24 @@
 	}
 
 	/**
-	 * A row keeps the layout's visibility until this is called, and a missing view or failed cast
-	 * is caught and printed, stopping at the failing step.
+	 * A row keeps the layout's visibility until this is called. A tap anywhere in the row runs the
+	 * listener, which is handed the text view. If the row cannot be set up, the failure is caught
+	 * and printed and the row is not made visible.
 	 */
 	public void lin1Click(String txt, android.view.View.OnClickListener onClickListener) {
-		try {
-			((LinearLayout) findViewById(R.id.lin1)).setVisibility(View.VISIBLE);
-			TextView txt1 = (TextView) findViewById(R.id.txt1);
-			txt1.setText(txt);
-			// The listener goes on the text view, not the whole row, so only the text area reacts
-			// to taps.
-			txt1.setOnClickListener(onClickListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		setRow(R.id.lin1, R.id.txt1, txt, onClickListener);
 	}
 
 	public void lin2Click(String txt, android.view.View.OnClickListener onClickListener) {
-		try {
-			((LinearLayout) findViewById(R.id.lin2)).setVisibility(View.VISIBLE);
-			TextView txt2 = (TextView) findViewById(R.id.txt2);
-			txt2.setText(txt);
-			txt2.setOnClickListener(onClickListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setRow(R.id.lin2, R.id.txt2, txt, onClickListener);
 	}
 
 	public void lin3Click(String txt, android.view.View.OnClickListener onClickListener) {
-		try {
-			((LinearLayout) findViewById(R.id.lin3)).setVisibility(View.VISIBLE);
-			TextView txt3 = (TextView) findViewById(R.id.txt3);
-			txt3.setText(txt);
-			txt3.setOnClickListener(onClickListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setRow(R.id.lin3, R.id.txt3, txt, onClickListener);
 	}
 
 	public void lin4Click(String txt, android.view.View.OnClickListener onClickListener) {
-		try {
-			((LinearLayout) findViewById(R.id.lin4)).setVisibility(View.VISIBLE);
-			TextView txt4 = (TextView) findViewById(R.id.txt4);
-			txt4.setText(txt);
-			txt4.setOnClickListener(onClickListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setRow(R.id.lin4, R.id.txt4, txt, onClickListener);
 	}
 
 	public void showD() {
@@ -134,4 +104,41 @@
 		((TextView) findViewById(R.id.dialog_title)).setSingleLine(singleLine);
 	}
 
+	/**
+	 * Fills one option row and makes the whole of it react to taps. The row is made visible last,
+	 * so a missing view or failed cast, which is caught and printed, never shows a half-filled row.
+	 * 
+	 * @param rowId
+	 *            id of the row that takes the taps
+	 * @param textId
+	 *            id of the text view in that row
+	 * @param txt
+	 *            text of the option
+	 * @param onClickListener
+	 *            the caller's listener, may be null
+	 */
+	private void setRow(int rowId, int textId, String txt, final View.OnClickListener onClickListener) {
+		try {
+			View row = findViewById(rowId);
+			final TextView text = (TextView) findViewById(textId);
+			text.setText(txt);
+			// A clickable text view would keep the touch for itself, so the row is the only target.
+			// The text still follows the pressed state of the row.
+			text.setClickable(false);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Callers get the text view, not the row, as the clicked view.
+					if (onClickListener != null) {
+						onClickListener.onClick(text);
+					}
+				}
+			});
+			row.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
